Binding a goods row depends on a hidden order. The title width, the live icon and the promo label layout are chosen by reading back the visibility that earlier steps left on other views, so moving a step silently lays a recycled row out from the previous item's state. We want everything a row shows to be decided from its own goods data before any view changes, so that the image, title, sell-point, live and price steps no longer depend on each other's order. What users see for any given item must stay exactly the same.

The binding code warns about itself. The comment at the top of bindData says each step reads or changes views that later steps depend on, and that the order must be kept when adding steps. The cause is that three decisions about content are not made from the bean at all. They are made by asking a view what an earlier step did to it.

The first two concern the picture. refreshTitle checks whether goodsImage is GONE and, if so, adds 118dp to the title width. refreshLiveState checks whether the same view is VISIBLE before it shows the live icon. Both really ask whether this item has a picture, and the answer is already known once item.images and item.defaultImage have been looked at. The view is only a messenger.

The third is less obvious. refreshSellPoint hides favoriteCountText, then shows it again if a feature of type favoriteCount turns up. refreshPriceItem later reads that visibility to choose between the first promo label alone and one view per label. So the price area depends on a side effect buried in a loop that mostly builds the sell-point text, and nothing in the signature of refreshPriceItem hints at it.

In a recycled list this is worse than an ordinary ordering rule, because a view never starts neutral. It carries the visibility of the last item. A step that runs too early does not fail; it gets a plausible answer belonging to another row. That kind of mistake survives a quick look at the first screen and only shows up after scrolling.

Take a bean whose features hold favoriteCount with the value "12", and whose successful discount carries two labels, with no special tags. Today refreshSellPoint makes favoriteCountText visible with "12人想要", refreshPriceItem sees VISIBLE, and only the first label appears, in promoLabel. If the price step ran first on a row whose previous item had no favorite count, it would see a hidden view and add both labels to the container. With the decision taken from the bean, onlyFirstPromoLabel is true because favoriteCountText is not null, and the row shows one label whichever step runs first.

The title behaves the same way. Suppose the base width comes out at 600px on a density 3 screen, for an item with neither images nor a default image. Today the result is 600 + 354 = 954px, provided dealImages has already set goodsImage to GONE; before that, a row that last showed a picture would give 600px. With hasImage() the answer is false straight from the bean, so the width is 954px in any order. An item that has only defaultImage counts as having a picture and keeps 600px, as it does now.

I therefore want a small RowState, worked out at the start of bindData and handed to the steps that need it. It holds the pictures, whether they are the default one, the favorite-count text, the sell-point text and the promo choice. The steps then only draw. refreshCategory shares nothing with the others, so it keeps its signature.

The lighter alternative is to let each step recompute what it needs: a helper for the picture, another that scans the features for favoriteCount. That removes the view reads, but it leaves the rule for each question in more than one place. The step that draws the favorite count and the step that reacts to it could drift apart. Another option is to store the answers as fields on the holder, but that brings back the very problem of state surviving from the previous bind. A fresh object per bind, passed as an argument, cannot go stale.

The feature loop deserves care. It walks the features once, adding text features, giving the cost-performance chip its slot, and handling favoriteCount last. I keep that walk and its order as they are and only change where the results go: the builder ends up in sellPointText and the formatted count in favoriteCountText. If several favoriteCount features exist, the last one wins today because each setText overwrites the one before, and plain assignment keeps that. Building the chips needs the context for the text color but touches no view in the row, so it is safe to do up front.

Null has to keep its meaning too. A favoriteCount feature with a null value makes String.format produce "null人想要" today and the view is shown. The stored text is then still non-null, so testing it against null matches the present behaviour. Testing the raw value instead would quietly hide that label, which is a different decision and not one I want to mix in here.

For the promo rule I carry over all three conditions: a favorite count is shown, there is exactly one label, or specialTagList is not empty. The last one looks at the list and not at whether its tag names are blank, and I leave that alone. Because the rule is now evaluated before refreshPriceItem has checked goodsDiscount and its labelList, the size test needs its own checks for those. The value is only used inside the branch where the labels are known to be non-empty, so a true value for an item without labels does nothing.

One dependency remains, and I prefer to state it: the promo choice needs the favorite count, so it is resolved after the sell points. That lives inside one short method where the two calls sit next to each other, and it reads a value that is null on every new RowState. The strategy calls that follow the price step in bindData probably work on some of the same row views, so I leave them after the drawing steps and do not claim they can be moved.

Outside this class the surface stays as it is. GoodsService returns GoodsItemHolder as a class reference, which does not care about private signatures, and bindData keeps its protected signature for any subclass. dealImages still returns its boolean, now fed from the resolved list. For the goods' own images I pass on the same list object without copying it, so the click listener reads the same data as before.

A test should bind one holder twice with contrasting items, since a fresh row hides this class of mistake. Going from an item with a picture to one without should widen the title and hide the live icon; going back should undo both. A favorite count with two labels should give one promo label, and removing the count should give two. It is also worth pinning the single label, the non-empty special tag list, and the default image with its count label hidden. Calling the drawing steps in a different order with the same RowState should leave the same row.

@@ -3,10 +3,10 @@
  * live tag and price with discount and promo labels. The tag row, price cut, goods status and
  * find-similar are handed to a GoodsItemShowStrategy. onBindData picks the strategy once, stores
  * the bean in mGoodsListBean and calls bindData, which runs the refresh steps in a fixed order.
- * The order matters: dealImages sets goodsImage visibility, which refreshTitle and
- * refreshLiveState read. refreshSellPoint sets favoriteCountText visibility, which
- * refreshPriceItem reads to choose a promo layout. Clicks and delayed exposure go to the listener,
- * cast to IViewholderItemCallback.
+ * Before any view is touched, resolveRowState works out from the bean what the row shows: the
+ * pictures, the favorite count, the sell-point text and the promo layout. The refresh steps take
+ * these answers from the RowState and never read back a visibility set by another step. Clicks and
+ * delayed exposure go to the listener, cast to IViewholderItemCallback.
  */
 package com.gallafen.mall.goods.ui;
 
@@ -94,21 +94,23 @@
      * 绑定数据
      */
     protected void bindData(IGoodsListBean iGoodsListBean) {
-        // Each step below reads or changes views that later steps depend on, so keep this order
-        // when adding steps.
         GoodsListBean item = iGoodsListBean.getGoodListBean();
+        // Everything the steps share is decided here, from the bean alone. A new step that needs
+        // to know what another one shows should ask rowState, not the view, because a recycled
+        // view still carries the state of the previous item.
+        RowState rowState = resolveRowState(item);
         //图片
-        dealImages(item, getItemPosition());
+        dealImages(rowState, getItemPosition());
         //标题
-        refreshTitle(item);
+        refreshTitle(item, rowState);
         //分类
         refreshCategory(item);
         //卖点
-        refreshSellPoint(item);
+        refreshSellPoint(rowState);
         //直播
-        refreshLiveState(item);
+        refreshLiveState(item, rowState);
         //处理价格
-        refreshPriceItem(item);
+        refreshPriceItem(item, rowState);
         //处理标签
         showStrategy.refreshTagItem(itemView, iGoodsListBean, 10, false);
         //降价标签
@@ -213,23 +215,14 @@
     /**
      * 处理图片
      */
-    private boolean dealImages(final GoodsListBean item, final int position) {
+    private boolean dealImages(RowState rowState, final int position) {
         // The return value is true only when an image was shown with a non-empty url; bindData
         // does not use it.
-        List<GoodsListBean.Images> imageList = item.images;
+        List<GoodsListBean.Images> imageList = rowState.images;
         boolean hasImage = false;
         String img = null;
         ImageView photoView = (ImageView) getHelper().getView(ViewIds.goodsImage);
-        final boolean isDefaultImage;
-        // The default image is used only when the list is empty and defaultImage is set. It is
-        // wrapped in a new list, so item.images is left as it was.
-        if(isEmpty(imageList) && item.defaultImage != null){ //没有图片列表时使用默认图片
-            imageList = new ArrayList<>();
-            imageList.add(item.defaultImage);
-            isDefaultImage = true;
-        } else {
-            isDefaultImage = false;
-        }
+        final boolean isDefaultImage = rowState.isDefaultImage;
 
         if (!isEmpty(imageList)) {
             getHelper().getView(ViewIds.goodsImage).setVisibility(View.VISIBLE);
@@ -315,8 +308,8 @@
                 }
             });
         } else {
-            // With no image at all, both views are hidden; refreshTitle then sees GONE and widens
-            // the title.
+            // With no image at all, both views are hidden; refreshTitle widens the title by asking
+            // the same RowState.
             getHelper().getView(ViewIds.imageCount).setVisibility(View.GONE);
             getHelper().getView(ViewIds.goodsImage).setVisibility(View.GONE);
         }
@@ -341,7 +334,7 @@
 
     /**
      * Only monthSales (any value) and dealSdSuccessRate with a parsed value above 0 produce text.
-     * Null means "not a plain text feature", which refreshSellPoint uses to move on to its other
+     * Null means "not a plain text feature", which resolveSellPoint uses to move on to its other
      * cases.
      */
     private String getFeatureName(String featureType, String featureValue) {
@@ -395,11 +388,75 @@
         return costPerformance;
     }
 
-    private void refreshSellPoint(GoodsListBean item) {
+    /**
+     * What one row shows, worked out from the bean before any view is touched. A new one is made
+     * for every bind, so nothing in it can come from the item the row showed before.
+     */
+    private static final class RowState {
+        /**
+         * The goods' own images, or a one-entry list with the default image. Null or empty when
+         * the goods have neither.
+         */
+        List<GoodsListBean.Images> images;
+        boolean isDefaultImage;
+        /**
+         * Null when the goods have no favoriteCount feature, and the label is then hidden.
+         */
+        String favoriteCountText;
+        /**
+         * Special tags, features and sell points in display order; empty hides the line.
+         */
+        CharSequence sellPointText = "";
+        /**
+         * True when only the first promo label is shown, in the fixed promoLabel view. It has no
+         * meaning for goods without promo labels.
+         */
+        boolean onlyFirstPromoLabel;
+
+        boolean hasImage() {
+            return !isEmpty(images);
+        }
+    }
+
+    /**
+     * 先根据数据算出整行的展示状态，再去刷新控件
+     */
+    private RowState resolveRowState(GoodsListBean item) {
+        RowState rowState = new RowState();
+        resolveImages(item, rowState);
+        resolveSellPoint(item, rowState);
+        // The promo layout depends on the favorite count, so it is resolved after the sell points.
+        resolvePromoLayout(item, rowState);
+        return rowState;
+    }
+
+    private void resolveImages(GoodsListBean item, RowState rowState) {
+        // The default image is used only when the list is empty and defaultImage is set. It is
+        // wrapped in a new list, so item.images is left as it was.
+        if (isEmpty(item.images) && item.defaultImage != null) { //没有图片列表时使用默认图片
+            rowState.images = new ArrayList<>();
+            rowState.images.add(item.defaultImage);
+            rowState.isDefaultImage = true;
+        } else {
+            rowState.images = item.images;
+        }
+    }
+
+    private void resolvePromoLayout(GoodsListBean item, RowState rowState) {
+        boolean hasSingleLabel = item.goodsDiscount != null
+                && !CollectionUtils.isEmpty(item.goodsDiscount.labelList)
+                && item.goodsDiscount.labelList.size() == 1;
+        rowState.onlyFirstPromoLabel = rowState.favoriteCountText != null
+                || hasSingleLabel
+                //特型标签如果有内容的话 促销标签也不放到上面来
+                || !isEmpty(item.specialTagList);
+    }
+
+    /**
+     * Builds the sell-point text and picks out the favorite count in one walk over the features.
+     */
+    private void resolveSellPoint(GoodsListBean item, RowState rowState) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        // Hidden first and shown again only through setLayoutMargin when a favoriteCount feature
-        // exists; refreshPriceItem reads this visibility afterwards.
-        getHelper().setVisible(ViewIds.favoriteCountText, false);
         //处理特型标签
         if (!isEmpty(item.specialTagList)) {
             for (GoodsListBean.GoodsTag specialTag : item.specialTagList) {
@@ -434,8 +491,7 @@
                 }
                 // favoriteCount goes to its own view, not into the builder.
                 if ("favoriteCount".equals(feature.featureType)) {
-                    setLayoutMargin(getHelper().getView(ViewIds.favoriteCountText));
-                    getHelper().setText(ViewIds.favoriteCountText, String.format("%1$s人想要", feature.featureValue));
+                    rowState.favoriteCountText = String.format("%1$s人想要", feature.featureValue);
                 }
             }
         }
@@ -449,10 +505,25 @@
             }
         }
 
+        rowState.sellPointText = builder;
+    }
+
+    /**
+     * 处理卖点和想要人数
+     */
+    private void refreshSellPoint(RowState rowState) {
+        if (rowState.favoriteCountText != null) {
+            // setLayoutMargin also makes the label visible.
+            setLayoutMargin(getHelper().getView(ViewIds.favoriteCountText));
+            getHelper().setText(ViewIds.favoriteCountText, rowState.favoriteCountText);
+        } else {
+            getHelper().setVisible(ViewIds.favoriteCountText, false);
+        }
+
         TextView textView = getHelper().getView(ViewIds.sellPointText);
-        textView.setText(builder);
-        // The sell-point line is hidden when nothing was appended.
-        getHelper().setVisible(ViewIds.sellPointText, builder.length() > 0);
+        textView.setText(rowState.sellPointText);
+        // The sell-point line is hidden when there is nothing to show in it.
+        getHelper().setVisible(ViewIds.sellPointText, rowState.sellPointText.length() > 0);
     }
 
     /**
@@ -486,7 +557,7 @@
     /**
      * 处理价格、优惠金额和促销标签
      */
-    private void refreshPriceItem(GoodsListBean item) {
+    private void refreshPriceItem(GoodsListBean item, RowState rowState) {
         FlowLayout tagContainer = null;
         tagContainer = getHelper().getItemView().findViewById(ViewIds.priceTagContainer);
         tagContainer.setModel(3);
@@ -524,13 +595,9 @@
             // scanning from.
             int index = 2;
             if (!CollectionUtils.isEmpty((item.goodsDiscount.labelList))) {
-                // If favoriteCount is shown, there is only one label or special tags exist, only
-                // the first label is shown, in the fixed promoLabel view. Otherwise each label
-                // gets its own view in the flow container.
-                if (getHelper().getView(ViewIds.favoriteCountText).getVisibility() == View.VISIBLE
-                        || item.goodsDiscount.labelList.size() == 1
-                        //特型标签如果有内容的话 促销标签也不放到上面来
-                        || !isEmpty(item.specialTagList)) {
+                // resolvePromoLayout has already chosen between the first label alone, in the
+                // fixed promoLabel view, and one view per label in the flow container.
+                if (rowState.onlyFirstPromoLabel) {
                     //只用原控件展示第一个促销标签
                     getHelper().setText(ViewIds.promoLabel, item.goodsDiscount.labelList.get(0));
                     setLayoutMargin(getHelper().getView(ViewIds.promoLabel));
@@ -588,19 +655,18 @@
     /***
      * 标题逻辑
      * @param item 商品的所有信息
-     */
-    private void refreshTitle(GoodsListBean item) {
-        // The width reads goodsImage visibility, so dealImages must run first. A hidden image adds
-        // 118dp to the title width.
+     * @param rowState 整行的展示状态
+     */
+    private void refreshTitle(GoodsListBean item, RowState rowState) {
+        // A row without an image adds 118dp to the title width.
         TextView tvTitle = getHelper().getView(ViewIds.titleText);
         float titleWidth = calculatorTitleTextViewWidth();
         //没有图片时标题可以使用更宽的区域
         GoodsExtKt.refreshTitle(tvTitle, item,
-                getHelper().getView(ViewIds.goodsImage).getVisibility() == View.GONE
-                        ? titleWidth + ViewUtils.dipToPx(118) : titleWidth);
-    }
-
-    private void refreshLiveState(GoodsListBean item) {
+                rowState.hasImage() ? titleWidth : titleWidth + ViewUtils.dipToPx(118));
+    }
+
+    private void refreshLiveState(GoodsListBean item, RowState rowState) {
         // The view moved here is the sell-point text; its left constraint depends on whether the
         // live tag is shown.
         View liveSlice = getHelper().getView(ViewIds.liveSlice);
@@ -609,8 +675,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) liveContainer.getLayoutParams();
         GoodsListBean.LiveSliceTag liveSliceTag = item.liveSliceTagDTO;
         if(liveSliceTag != null){
-            // The live icon over the image shows only when the image itself is visible.
-            if(getHelper().getView(ViewIds.goodsImage).getVisibility() == View.VISIBLE) {
+            // The live icon over the image shows only when the row has an image.
+            if(rowState.hasImage()) {
                 ImageUtils.INSTANCE.displayImageWithDefaults(liveIcon, ImageUtils.INSTANCE.getWrappedResUrl(DrawableRes2.liveIcon));
                 liveIcon.setVisibility(View.VISIBLE);
             }else{
